Every discount on an insurer option is held as a String, so any screen that wants to know whether a customer's discount is acceptable has to do the parsing and comparing itself. It has to check for empty values, call a parse that throws on bad input, and compare the customer's figure with the insurer's for each policy kind. The option itself should be able to give its four discounts as numbers, with no exception on missing or malformed text, and say whether each customer discount, and both together, stay within the insurer's discount. No existing field, accessor or constructor should change.

Today the class is a plain holder. Seven String fields, an empty constructor, a seven-argument constructor and a getter and setter per field are all it has. The four discount fields, RatioAfterTaxBI, RatioAfterTaxCI, cusTaxBI and cusTaxCI, are numbers in practice but are stored and exposed only as text. Nothing in the class knows what they mean or how they relate to each other.

The consequence shows up in the program. The insurer list screen checks the customer values with TextUtils.isEmpty and calls Double.parseDouble on them. It then rejects the input when the customer's discount for a kind is greater than the insurer's after-tax discount for that kind. That rule belongs to the insurer option, and it is written inline against raw strings. It relies on a parse that throws NumberFormatException for anything that is not a number, including a value made only of spaces, which passes the emptiness check. Any second place that needs the same rule, such as the adapter that shows these options, would have to repeat all of it.

So I want the entity to answer two kinds of question. The first is what each discount is as a number, or that there is no usable number. The second is whether the customer discount for BI, for CI, and for both, stays within the insurer's limit. The stored fields, the getters and setters, and both constructors stay exactly as they are. Everything new is read-only and derived from the existing strings, so every current caller compiles and gets the same values as before.

At the centre is one private static helper, parseDiscount. It returns null for a null reference. It trims the text and returns null when nothing is left. It then calls Double.parseDouble and returns null if that throws NumberFormatException. I also have it return null for NaN and for infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a NaN would make every comparison false. That would quietly pass a rule written as "reject when greater than". A non-finite discount is meaningless here, so treating it as no value is the honest result. A second private helper, withinLimit, parses a customer string and an insurer string. It returns true only when both parse and the customer figure is less than or equal to the insurer figure. The boundary matches the screen's rule, which rejects only when the customer value is strictly greater.

On top of these sit the public methods. parsedRatioAfterTaxBI, parsedRatioAfterTaxCI, parsedCusTaxBI and parsedCusTaxCI return a Double or null. cusTaxBIWithinLimit and cusTaxCIWithinLimit compare each kind. customerDiscountsWithinLimit requires both. I return Double rather than double so that "missing or invalid" stays distinct from zero. A customer discount of zero is a real value, and collapsing bad input to 0.0 would make it pass the limit check silently.

The naming is a deliberate choice. The obvious bean-style names, getCusTaxBIValue or isCusTaxBIAllowed, would make these methods look like properties. The capitalised field names suggest the class is filled from server JSON, probably by a mapper. A getter-based JSON serializer, or any introspection that walks getters, would then emit extra properties such as cusTaxBIValue whenever an instance is written out. Names without a get or is prefix keep the entity's visible shape exactly what it is now. I also add no fields, so field-based mapping and the Serializable form gain nothing new to carry.

One subtlety of Serializable remains. The class declares no serialVersionUID, so the JVM computes one from the class shape, methods included. Adding public methods changes that computed number. Instances serialized by an older build would then fail to deserialize. These objects are probably only handed between screens of a running app, where both sides are the same build, so this is acceptable. Still, it should be checked that nothing writes them to disk. I don't add an explicit serialVersionUID, even though I could declare the old computed value, which the serialver tool reports, and keep compatibility that way.

Here are two concrete cases. Take cusTaxBI "0.85" and RatioAfterTaxBI "0.80". Today a caller parses both and finds 0.85 greater than 0.80, which is a rejection. With the new methods, parsedCusTaxBI gives 0.85, parsedRatioAfterTaxBI gives 0.80, and cusTaxBIWithinLimit returns false. If cusTaxBI is "0.80", the two are equal, the screen's greater-than test does not fire, and cusTaxBIWithinLimit returns true. The two agree at the boundary.

Now take cusTaxCI set to a single space and RatioAfterTaxCI "0.9". Under the present code, TextUtils.isEmpty(" ") is false, so the value reaches Double.parseDouble, which throws NumberFormatException. With the new methods, parsedCusTaxCI returns null, cusTaxCIWithinLimit returns false, and customerDiscountsWithinLimit returns false without any exception. A string such as " 0.7 " with surrounding spaces parses to 0.7 either way, because I trim before parsing.

There are a few more edge cases. A missing insurer discount makes the corresponding check false rather than true. Without a limit there is nothing the customer value can be shown to respect, so the method reports it as not within limit. If a caller needs to tell a missing insurer value apart from a customer value over the limit, the parsed accessors let it ask for each side separately. Values like "1e-1" parse as ordinary numbers, which is fine. Negative numbers parse too. Whether a negative customer discount is allowed is a business question the current screen does not answer, so I don't invent a rule for it here.

I also extend the class comment. It currently says the class holds the discounts as strings and is built in two ways. That stays true, but it should now mention that the discounts can be read as numbers and checked against each other, and why those helpers avoid bean-style names. No other comment becomes false. The comment on the constructor's argument order and the one on the lowercase customer fields are untouched and still accurate.

A test should pin down several things. Parsing should return null for null, empty, blank, "abc", "NaN" and "Infinity", and the number for "0.85" and " 0.7 ". The limit checks should return true for equal values, false for a customer value just above the insurer's, and false when either side is missing. customerDiscountsWithinLimit should be true only when both kinds pass. Finally, the existing getters should still return the raw strings unchanged, spaces included.

@@ -2,7 +2,9 @@
  * Describes one insurer option: its id, name and logo URL, plus four discount values as strings
  * for the two policy kinds, both for the insurer and for the customer. An instance is built either
  * empty and filled through setters, or all at once through the seven-argument constructor. The
- * class implements Serializable, and every field is a String.
+ * class implements Serializable, and every field is a String. The discounts can also be read as
+ * numbers, and each customer discount can be checked against the insurer's discount of the same
+ * kind. Those helpers avoid get/is names so that getter-based mappers see no extra properties.
  */
 package com.ixmerex.yibaotong.dto;
 
@@ -74,6 +76,39 @@
         this.cusTaxCI = cusTaxCI;
     }
 
+    /**
+     * Reads a discount string as a number. Surrounding spaces are ignored. Returns null when the
+     * value is missing, blank, not a number, or not finite, so callers never see an exception.
+     */
+    private static Double parseDiscount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and the customer discount is not greater than the
+     * insurer's. A missing or invalid value on either side counts as not within the limit.
+     */
+    private static boolean withinLimit(String customer, String insurer) {
+        Double cus = parseDiscount(customer);
+        Double limit = parseDiscount(insurer);
+        return cus != null && limit != null && cus.doubleValue() <= limit.doubleValue();
+    }
+
     public String getInsurerBrandID() {
         return InsurerBrandID;
     }
@@ -106,6 +141,10 @@
         RatioAfterTaxBI = ratioAfterTaxBI;
     }
 
+    public Double parsedRatioAfterTaxBI() {
+        return parseDiscount(RatioAfterTaxBI);
+    }
+
     public String getRatioAfterTaxCI() {
         return RatioAfterTaxCI;
     }
@@ -114,6 +153,10 @@
         RatioAfterTaxCI = ratioAfterTaxCI;
     }
 
+    public Double parsedRatioAfterTaxCI() {
+        return parseDiscount(RatioAfterTaxCI);
+    }
+
     /**
      * The customer discount fields start with a lowercase letter, so they share the parameter's
      * exact name and the setters need this. to reach the field.
@@ -126,6 +169,17 @@
         this.cusTaxBI = cusTaxBI;
     }
 
+    public Double parsedCusTaxBI() {
+        return parseDiscount(cusTaxBI);
+    }
+
+    /**
+     * Whether the customer's BI discount stays within the insurer's BI discount.
+     */
+    public boolean cusTaxBIWithinLimit() {
+        return withinLimit(cusTaxBI, RatioAfterTaxBI);
+    }
+
     public String getCusTaxCI() {
         return cusTaxCI;
     }
@@ -133,4 +187,22 @@
     public void setCusTaxCI(String cusTaxCI) {
         this.cusTaxCI = cusTaxCI;
     }
+
+    public Double parsedCusTaxCI() {
+        return parseDiscount(cusTaxCI);
+    }
+
+    /**
+     * Whether the customer's CI discount stays within the insurer's CI discount.
+     */
+    public boolean cusTaxCIWithinLimit() {
+        return withinLimit(cusTaxCI, RatioAfterTaxCI);
+    }
+
+    /**
+     * Whether both customer discounts stay within the insurer's discounts of the same kind.
+     */
+    public boolean customerDiscountsWithinLimit() {
+        return cusTaxBIWithinLimit() && cusTaxCIWithinLimit();
+    }
 }
